Exposure reports from the follow-page recommend strip can describe something other than what the user sees. If a refresh brings no anchors, the previous anchors stay in the strip, but later reports pair them with the new personalised-recommendation setting. The end of a scroll also reports while the section is hidden. In addition, the reported list can still change after it has been handed over. Every exposure report should carry the anchors in the strip with the setting they arrived with, and a hidden section should report nothing, because recommendation statistics depend on that pairing.

The exposure report has three inputs: the list view, the anchors held by AnchorAdapter, and the personalRecommendOpen flag. The anchors and the flag belong together, because the flag describes the entity that delivered those anchors. Today they live in two places and are updated under different rules, so they can drift apart.

The flag is a field of the holder, and refresh overwrites it as soon as it has made the section visible. The anchors go through AnchorAdapter.setData, which returns early for a null or empty list and keeps what it had. An entity with no anchors therefore changes the flag and leaves the old anchors in the strip. The comment in refresh says that later reports should carry this entity's flag, which only makes sense if this entity's anchors are the ones being reported.

Take a strip that shows anchors A, B and C, delivered with the flag set to true. A second entity arrives with an empty list and the flag set to false. Under the present lines the holder's flag becomes false, setData returns early, and the next report passes A, B and C with false. With the flag stored beside the anchors, setData returns before it touches either of them, and the report passes A, B and C with true.

The second problem is the scroll listener. When the state reaches SCROLL_STATE_IDLE it calls reportExposure directly, whereas reportIfVisible first checks that the section is VISIBLE. The header comment says that hide collapses the section and empties the strip. If that happens while the strip is still settling, the idle callback can arrive afterwards and send a report for a collapsed section, with an empty list and whatever flag was last saved.

Routing the idle callback through reportIfVisible closes that gap, and the visibility rule stays in one place. I prefer this to repeating the visibility test inside the listener, because two copies of the rule can diverge again. For a section that is on screen nothing changes: the check passes and reportExposure runs as before. With the section GONE, the same callback now returns without contacting FollowListHelper.

The third weakness is that getList returns the adapter's internal mutable list. If FollowListHelper reads the list only during the call, this is harmless. If it keeps the list for later work, which I still have to check, a subsequent setData or clear rewrites the contents of a report that has already been made. Returning an ArrayList copy removes that dependency. The strip holds a handful of recommended anchors, probably, and reports happen only when the owner asks or a scroll ends, so the cost of copying is negligible.

For the flag, the smallest alternative is to keep the field in the holder and assign it only when entity.list is not empty. That would work, but refresh would then have to repeat the condition that setData already applies, and clearing the anchors would still leave an old flag behind. Moving the flag into AnchorAdapter means that the code which accepts or rejects the anchors also decides about the flag. I give the property a private setter, so that only the adapter can change it.

Another option is to make an empty list clear the strip, so that the new flag would be correct for an empty set of anchors. I reject it because the present comments state deliberately that a null or empty list leaves the anchors in place and that only clear empties them. Changing this would alter what the user sees, and the problem is in the reporting. The title still follows the newest entity, and the refreshByNet jump to position 0 also stays as it is.

The order inside refresh needs a short check. The flag is currently stored before the title and the jump, while in the new arrangement it changes inside setData, after both. That is the better moment, because until setData runs the adapter still holds the old anchors, and their old flag is the right one for them. Within setData I assign the flag next to the list contents and before notifyDataSetChanged, so anything that reacts to the notification finds a matching pair.

clear should reset the flag to false as well as drop the anchors. The property then has a simple meaning: it is the flag of the current anchors, and false while there are none. A strip that has never been filled also starts with false, as the holder's field does today. If a refresh with an empty list follows clear, the strip stays empty and the flag stays false, whatever the entity says, since there are no anchors for it to describe.

Callers need no changes. FollowListAdapter and BaseMyFollowRecommendDelegate call refresh and reportIfVisible, and both keep their signatures; setData and getList belong to the private adapter class. What callers will notice is limited to the reports: the flag no longer follows an entity without anchors, and scroll-end reports stop while the section is hidden. The comments that describe the live list and the flag saved by refresh also become false, so they have to be corrected together with the code.

A test should refresh with A, B and C and true, refresh again with an empty list and false, and expect the next report to carry the three anchors with true. A further refresh with anchor D and false should then report D with false, which proves that the flag is not frozen. Another case should hide the section, deliver SCROLL_STATE_IDLE and expect no report, then check that the same callback does report when the section is visible. The last case should keep a reported list, refresh with other anchors, and confirm that the kept list is unchanged.

@@ -3,9 +3,10 @@
  * and opens a live room when an anchor is tapped. The owner calls create to inflate the layout,
  * refresh to show or update it from a MyFollowRecommendEntity, hide to collapse it and empty the
  * strip, and reportIfVisible to trigger exposure reporting. AnchorAdapter holds the anchors on
- * screen. Its list and the personalRecommendOpen flag saved by refresh are what reportExposure
- * hands to FollowListHelper, which also runs each time scrolling stops. Taps flow from
- * AnchorViewHolder through OnItemClickListener back to enterLiveRoom with the adapter position.
+ * screen together with the personalRecommendOpen flag they were delivered with. reportExposure
+ * hands a copy of that list and the flag to FollowListHelper, when the owner asks for it and each
+ * time scrolling stops, but only while the section is visible. Taps flow from AnchorViewHolder
+ * through OnItemClickListener back to enterLiveRoom with the adapter position.
  */
 package com.zaltatro.dorvatia.follow.recommend
 
@@ -45,12 +46,6 @@
 
     private var adapter: AnchorAdapter? = null
 
-    /**
-     * Copied from the last non-null entity given to refresh and sent with every exposure report.
-     * It stays false until such a refresh.
-     */
-    private var personalRecommendOpen = false
-
     companion object {
         @JvmStatic
         fun create(parent: ViewGroup): FollowRecommendHolder {
@@ -90,10 +85,6 @@
             getItemView().visibility = View.VISIBLE
         }
 
-        // Stored before the data changes so later exposure reports carry this entity's flag.
-        personalRecommendOpen = entity.isPersonalRecommendOpen
-
-
         titleView?.text = entity.title
 
         // Fresh network data jumps the strip back to the first anchor. The flag is cleared on the
@@ -103,8 +94,9 @@
             entity.refreshByNet = false
         }
 
-        // A null or empty list leaves the previous anchors in place, see AnchorAdapter.setData.
-        adapter?.setData(entity.list)
+        // The personal-recommend flag travels with the anchors it describes. A null or empty list
+        // leaves the previous anchors and their flag in place, see AnchorAdapter.setData.
+        adapter?.setData(entity.list, entity.isPersonalRecommendOpen)
     }
 
     /**
@@ -118,7 +110,8 @@
     }
 
     /**
-     * Reports only while the section is VISIBLE; INVISIBLE and GONE both skip it.
+     * Reports only while the section is VISIBLE; INVISIBLE and GONE both skip it. The scroll
+     * listener goes through here too, so a scroll that ends after hide reports nothing.
      */
     fun reportIfVisible() {
         if (getItemView().visibility != View.VISIBLE) {
@@ -150,9 +143,9 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // 滚动停止后上报曝光
+                    // 滚动停止后上报曝光，隐藏时不上报
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        reportExposure()
+                        reportIfVisible()
                     }
                 }
             })
@@ -206,13 +199,15 @@
     }
 
     /**
-     * Passes the adapter's live backing list, not a copy, together with the list view and the flag
-     * saved by refresh.
+     * Passes the list view, a copy of the adapter's anchors and the flag those anchors were
+     * delivered with. Anchors and flag both come from the adapter, so they always match.
      */
     private fun reportExposure() {
         FollowListHelper
             .reportRecommendExposure(
-                recyclerView, adapter?.getList(), personalRecommendOpen
+                recyclerView,
+                adapter?.getList(),
+                adapter?.personalRecommendOpen ?: false
             )
     }
 
@@ -270,25 +265,40 @@
 
         private val anchors: MutableList<CategoryAnchorInfo> = ArrayList(0)
 
+        /**
+         * The flag of the entity that delivered the current anchors; false while there are none.
+         */
+        var personalRecommendOpen = false
+            private set
+
         fun setListener(listener: OnItemClickListener?) {
             this.listener = listener
         }
 
         /**
-         * Null or empty input returns early, so the strip keeps its current items and only clear()
-         * empties it. Otherwise the contents are replaced and the whole adapter is redrawn.
-         */
-        fun setData(list: List<CategoryAnchorInfo>?) {
+         * Null or empty input returns early, so the strip keeps its current items together with
+         * their flag, and only clear() empties it. Otherwise the contents and the flag are
+         * replaced and the whole adapter is redrawn.
+         */
+        fun setData(
+            list: List<CategoryAnchorInfo>?,
+            personalRecommendOpen: Boolean
+        ) {
             if (list.isNullOrEmpty()) {
                 return
             }
             anchors.clear()
             anchors.addAll(list)
+            this.personalRecommendOpen = personalRecommendOpen
             notifyDataSetChanged()
         }
 
+        /**
+         * Drops the anchors and resets the flag that described them.
+         */
         fun clear() {
             anchors.clear()
+            personalRecommendOpen = false
             notifyDataSetChanged()
         }
 
@@ -328,10 +338,9 @@
         }
 
         /**
-         * Returns the internal list itself, so later setData or clear calls change what the caller
-         * holds.
-         */
-        fun getList() = anchors
+         * Returns a copy, so later setData or clear calls do not change what the caller holds.
+         */
+        fun getList(): MutableList<CategoryAnchorInfo> = ArrayList(anchors)
     }
 
     private class AnchorViewHolder(itemView: View) :
